After the photo album list returns, this screen waits on its loading layout until the display is upright, and it does so in complete silence. If the display stays in landscape, the user is stuck on the loading layout and the log shows nothing: not that the wait began, how long it has lasted, or what size the display reports. Please make the log tell this story from opening the album list to closing or being destroyed mid-wait, without flooding it while the wait goes on. Timing, results and the closing condition must stay as they are.

The heart of this screen is a small polling loop. When the album list returns, onActivityResult hands the data on through setResult and posts a message with a 300 ms delay. From then on isUpright either calls finish or posts another message 200 ms later. There is no upper limit on that loop, and neither branch leaves any trace. A screen that stays on its loading layout therefore looks the same from outside whether the album list never returned, the loop is still running, or the display simply reports landscape.

Those three cases need different answers from whoever investigates, so I want each step to be visible. The events worth a line are the opening of the album list, its return, the first check that fails, a wait that drags on, the successful end, and a destruction that cuts the wait short. That is a complete account of one pass through the screen, and each line answers a question the others cannot.

The obvious alternative is a single log call inside isUpright. It would work, but at one check every 200 ms it writes about five lines a second for as long as the display stays sideways, which buries everything else. I prefer to count the checks, log the first failure at info level, and then warn once per 25 failed checks. With the existing delays the twenty-fifth check falls at roughly 300 + 24 × 200 = 5100 ms, and later warnings follow about every five seconds. A normal rotation that takes a moment gives one quiet line and no warning.

Another option is to cap the wait and finish anyway after some number of checks. That would change what the user sees and defeat the purpose stated in the class comment, which is to avoid a landscape state when switching photo screens. Whether a cap is wise is a separate decision, and the new lines are what would inform it. I leave the condition, both delays and the finish call alone.

Take a display that stays at 1920x1080. Under the present lines the check at 300 ms fails, another follows every 200 ms, and the log stays empty throughout. Under the new lines the return of the album list is logged, the first failed check gives an info line ending in something like "1 checks, 300 ms, display 1920x1080", and the twenty-fifth gives a warning with 25 checks, a little over 5100 ms and the same size. If the display then turns to 1080x1920, the next check logs the portrait line with the totals and the screen finishes as it does today.

The second example is the opening. init falls back to 9 selections when HASSELECTCOUNT is missing, and a caller that passes 9 on purpose looks identical. The new line prints selectCount=9 in both cases but adds countGiven=false or countGiven=true, so the fallback can be told apart. For the source string I only log whether it is present. I do not know everything callers put there, and its presence is enough to spot a forgotten extra.

onActivityResult passes requestCode to setResult as the result code, which is easy to misread when tracing a selection that did not arrive. Logging requestCode, resultCode and whether data came back makes that hand-over plain without altering it. The contents of the data stay out of the log. The same place resets the count, notes the start time and marks the wait as running, before the first message is posted.

onDestroy already removes pending messages, so a wait that is cut short also vanishes without a word. A boolean for the running wait lets me warn there only when the wait had not ended by itself; it is cleared just before finish, so the ordinary path adds no second line. I include isFinishing in that warning because it helps separate a screen being closed from one the system is tearing down, perhaps to recreate it on rotation.

For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump while the loop runs. The summary of count, time and size is needed in four messages, so it belongs in one small helper. It reads the display size itself, a moment after isScreenChange has made its decision, so in a rare case the printed size could already be the next one. I accept that in a log line rather than reshape a public method. The tag is shortened because older Android versions reject tags longer than 23 characters in some calls, and the full class name exceeds that.

All of this runs in lifecycle callbacks and the Handler, which are probably all on the main thread, so plain fields suffice. A test should pin down that a landscape display yields one info line after the first check and nothing more until the twenty-fifth, that the warning then appears once, that turning upright logs the end and finishes, and that destruction warns only during a wait. It should also confirm that the result handed to the caller and the 300 and 200 ms delays are unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.selvotec.android.R;
@@ -22,6 +24,21 @@
  * 空Activity，主要解决更换photoActivity时，出现横屏状态的问题
  */
 public class TransferActivityForChangeBug extends AbsBaseActivity {
+
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "TransferActivity";
+
+    /** One warning is logged per this many failed checks, which is about every 5 seconds. */
+    private static final int CHECKS_PER_WARNING = 25;
+
+    /** Orientation checks made since the album list returned. */
+    private int checkCount;
+
+    /** SystemClock.elapsedRealtime() at the moment the album list returned. */
+    private long waitStartedAt;
+
+    /** True from the return of the album list until the display is found in portrait. */
+    private boolean waitingForPortrait;
 
     /**
      * Each message runs the orientation check again; messages are posted only from
@@ -48,6 +65,9 @@
         String pageSource = getIntent().getStringExtra("source");
         // If the extra is missing, the album list is allowed 9 selections.
         int selectCountsFromPatientCourse = getIntent().getIntExtra("HASSELECTCOUNT", 9);
+        Log.i(TAG, "opening album list: selectCount=" + selectCountsFromPatientCourse
+                + ", countGiven=" + getIntent().hasExtra("HASSELECTCOUNT")
+                + ", hasSource=" + (pageSource != null));
         PhotoAlbumListActivity.startPhotoAlbumListActivity(this, selectCountsFromPatientCourse, pageSource);
     }
 
@@ -72,6 +92,11 @@
         // Passes the album list's data straight to this activity's caller, using the incoming
         // requestCode as the result code, then starts the orientation polling after 300 ms.
         setResult(requestCode, data);
+        Log.i(TAG, "album list returned: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        checkCount = 0;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitingForPortrait = true;
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
@@ -80,19 +105,47 @@
         // Removing every pending message ends the polling loop, so isUpright never runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        if (waitingForPortrait) {
+            Log.w(TAG, "destroyed before portrait, finishing=" + isFinishing()
+                    + ": " + describeWait());
+        }
         super.onDestroy();
     }
 
     /**
      * Finishes only once the display is in portrait; otherwise it checks again 200 ms later,
-     * repeating until it is.
+     * repeating until it is. The end of the wait is logged, and so are some of the failed checks.
      */
     private void isUpright() {
+        checkCount++;
         if (isScreenChange()) {
+            Log.i(TAG, "display is portrait, finishing: " + describeWait());
+            waitingForPortrait = false;
             finish();
         } else {
+            logFailedCheck();
             handler.sendEmptyMessageDelayed(0, 200);
         }
+    }
+
+    /**
+     * Logs the first failed check and then every CHECKS_PER_WARNING-th one, so that a long wait
+     * shows up without flooding the log.
+     */
+    private void logFailedCheck() {
+        if (checkCount == 1) {
+            Log.i(TAG, "display is not portrait yet: " + describeWait());
+        } else if (checkCount % CHECKS_PER_WARNING == 0) {
+            Log.w(TAG, "still waiting for portrait: " + describeWait());
+        }
+    }
+
+    /** Sums up the wait for the log: number of checks, elapsed time and current display size. */
+    private String describeWait() {
+        WindowManager wm = getWindowManager();
+        return checkCount + " checks, "
+                + (SystemClock.elapsedRealtime() - waitStartedAt) + " ms, display "
+                + wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight();
     }
 
     public static void startPhotoListActivity(
